The card scan engine cannot be used if it takes more than about a second to start. The first scan waits a fixed second and then fails with INIT_FAILED. When the timer finishes the init later, no scan has been recorded yet, so the next idle check treats the engine as unused for decades and shuts it down. The next scan then starts the same cycle again.

A scan that starts the engine should wait until the first init attempt has actually finished, within a sensible upper bound. An engine that has just started must count as active. If the init attempt fails, the caller should get INIT_FAILED as soon as it fails, not after a fixed pause.

Today `startScanner` creates a `Timer` whose first tick runs at once and calls `initScanner`. The calling thread then sleeps a fixed 1000 ms and returns. `scanImage` checks `initialized` right after that and throws `RecognitionException(RecognitionError.INIT_FAILED)` if the flag is still false. Nothing links that one second to how long `scanner.init()` really takes. If the engine is slow to start, the first scan fails even though the timer thread is about to succeed.

That failure also leaves `lastRun` where it was. It is 0 from construction, or 0 again after `shutdownScannerIfIdle` resets it. Once the timer's init succeeds, each later tick goes to `shutdownScannerIfIdle`, and `isInactive` computes `System.currentTimeMillis() - lastRun > timeout`. With `lastRun` at 0 that difference is the whole epoch time, far above 1 800 000 ms, so the scanner is shut down on the very next tick. The timer is cancelled and set to null, `initialized` goes back to false, and the next `scanImage` starts a new timer and fails after one second again. With a slow engine this repeats without end.

Take an init that needs 3 s. Under the present lines, the call at t = 0 throws INIT_FAILED at about t = 1 s. Init completes at about 3 s, and the tick at 10 s shuts the engine down because `lastRun` is 0. Under the new lines, the call waits until the first attempt ends at about 3 s, finds `initialized` true, and scans. At the 10 s tick, `lastRun` holds a time about 7 s old, well under the 30 minute limit, so the engine stays up.

The two faults need two fixes. First, `initScanner` stamps `lastRun` with the current time before it sets `initialized`. A freshly started engine then always begins with a full idle period, however it was started: by the timer, or directly through `scanCard`. Setting the stamp before the flag means the timer thread never sees `initialized` true with a stale `lastRun`. I also make `lastRun` volatile. It is written by request threads in `scanImage` and read by the timer thread in `isInactive`, and without that there is no guarantee the tick sees the fresh value.

Second, `startScanner` stops guessing a duration. Before scheduling a new timer it creates a `CountDownLatch` of one. `runRepeatly` counts it down in a `finally` after every init attempt, so the latch is released whether the attempt succeeds or throws `RecognitionException`. `startScanner` waits on the latch with an upper bound of 30 seconds instead of sleeping. Counting down an already-released latch is harmless, so later retry ticks need no special case. The latch field is volatile because it is set under the monitor in `startScanner` and read on the timer thread.

I considered other routes. Simply raising the sleep only moves the threshold and makes every successful fast start slower. Calling `initScanner` directly on the caller thread, as `scanCard` does, would drop the timer's retry behaviour that the class relies on. Waiting on the outcome of the timer's own first attempt keeps the existing structure. A fast init returns almost immediately. A failing init surfaces as INIT_FAILED as soon as the attempt fails, instead of after a full second, and that is a change callers will notice as a quicker error. A hanging init still ends in INIT_FAILED once the bound expires, so the request thread cannot block forever.

The wait happens inside the synchronized `startScanner`, as the sleep did before. Other callers arriving meanwhile block on the monitor and then return early, because `timer` is no longer null. `runRepeatly`'s init branch does not take that monitor, so there is no deadlock. Of the methods the timer calls, only `shutdownScannerIfIdle` is synchronized, and it runs only once `initialized` is true, after the latch has already been released. An interrupt during the wait is still ignored, as before. In that case `scanImage` falls back to its existing `initialized` check.

There are some edge cases. If `startScanner` returns early because a timer is already retrying after failures, nothing waits, which matches the present behaviour. After an idle shutdown, the next `startScanner` creates a fresh latch along with the fresh timer, so an old released latch never lets a caller through early. If `initScanner` throws an unchecked exception, the `finally` still releases the waiting caller. The timer thread dies as it would today, and that is outside this fix.

The comments that describe the 1 s pause, and the claim that `scanImage` fails if init has not finished by then, become false. I rewrite them to describe the wait on the first attempt and its bound. The `scanImage` comment about stamping before the scan stays true.

A test should use a component whose scanner needs noticeably longer than one second in `init`. It should assert that the first `scanImage` succeeds, and that after a forced idle check the scanner is still initialized. A second case should check that an init that always throws makes `scanImage` throw INIT_FAILED promptly, as the failing component in the existing API tests probably already exercises.

@@ -6,6 +6,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,10 +35,17 @@
     private CardScanScanner scanner;
     private ExecutorService executor;
 
+    /**
+     * Upper bound for how long startScanner waits for the first init attempt of a new timer.
+     */
+    private static final long INIT_WAIT_SECONDS = 30;
+
     private volatile boolean initialized;
-    private long lastRun;
+    private volatile long lastRun;
     private long timeout;
     private Timer timer;
+    // Released by the timer once its first init attempt has finished, whatever the outcome.
+    private volatile CountDownLatch firstInitAttempt;
 
     /**
      * Overridable factory for the scanner used by this component.
@@ -64,6 +72,9 @@
 
     protected void initScanner() throws RecognitionException {
         scanner.init();
+        // Count the init as activity; with lastRun still 0 the next tick would find the scanner
+        // idle and shut it down right away.
+        lastRun = System.currentTimeMillis();
         initialized = true;
         LOG.info("init cardscan");
     }
@@ -78,6 +89,11 @@
                 initScanner();
             } catch (RecognitionException e) {
                 LOG.info("error on init cardscan", e);
+            } finally {
+                CountDownLatch latch = firstInitAttempt;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         } else {
             shutdownScannerIfIdle();
@@ -94,6 +110,7 @@
         }
 
         // A new timer is made only when none runs; the idle shutdown cancels it.
+        firstInitAttempt = new CountDownLatch(1);
         timer = new Timer();
         // First run is immediate, then every 10000 ms (10 s).
         timer.schedule(new TimerTask() {
@@ -104,11 +121,11 @@
             }
         }, 0, 10000);
 
-        // The 1 s pause gives the first tick time to init the engine; scanImage fails if init has
-        // not finished by then.
+        // Wait for the first tick's init attempt instead of a fixed pause, so an engine that needs
+        // more than a moment to start is ready for this scan; scanImage fails if the attempt
+        // failed or has not finished within INIT_WAIT_SECONDS.
         try {
-            // give the timer time to init the scanner
-            Thread.sleep(1000);
+            firstInitAttempt.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // ignore
         }
